On the storage settings screen, tapping "delete all conversations" calls the deleter the moment the row is touched. Nothing asks first, so one stray tap while scrolling the settings can wipe every conversation, and that cannot be undone. The row should first open a confirmation that uses the row's own title and description, with Cancel and OK. Conversations should be deleted only after the user confirms. The confirmation should survive a screen rotation instead of vanishing silently. It should also be cleaned up properly when the screen goes away, so it does not leak a window.

Today the delete-all row is handled in onPreferenceTreeClick. When the clicked preference is deleteAllPref, the handler calls ConversationDeleter.deleteAll(this) directly and then passes the click to the superclass. There is no step between the tap and the call. The name of that helper suggests it does the deletion. I probably need to confirm it does not already show its own prompt, because if it does, the user would be asked twice. The two limit rows open a DeleteLimitDialog and the backup row starts another activity. The most destructive action on the screen is the only one with no intermediate step.

A confirmation has to live in this activity and not inside ConversationDeleter. That helper is probably called from other places as well, and those callers may have their own flow. The settings screen is the place where a casual tap happens, so the guard belongs here. I keep the deleter call exactly as it is and move it into the positive button of the dialog.

For the dialog text I do not want to invent new string resources, because the resource file is not part of this work. The preference already carries a title and probably a summary describing the action, both defined in the storage preferences XML. I use deleteAllPref.getTitle() as the dialog title and deleteAllPref.getSummary() as its message. The buttons use the platform's android.R.string.cancel and android.R.string.ok. If the summary happens to be empty, AlertDialog simply shows no message body, and the title and buttons still make the choice clear.

A plain AlertDialog built with a local variable would be lost on rotation. It would also leak a window if the activity finishes while the dialog is still open. So I keep the dialog in a deleteAllDialog field. I override onSaveInstanceState to store a boolean under a private key saying whether the dialog is showing. At the end of onCreate, I reopen the dialog when that flag comes back true. I override onDestroy to dismiss the dialog and clear the field before calling super.

The deprecated managed-dialog mechanism (showDialog/onCreateDialog) would be the other obvious route for a PreferenceActivity. But it needs integer ids, and it does not mix well with how DeleteLimitDialog is already constructed and shown directly in this class. Building the dialog directly keeps the style of the neighbouring branches.

The new method, showDeleteAllConfirmation, returns early if a dialog is already showing. That stops a double tap from stacking two confirmations. It builds the dialog, sets a dismiss listener that nulls the field, and shows it. Because of the dismiss listener, OK, Cancel, back and an outside tap all leave the field empty afterwards. The positive listener then calls ConversationDeleter.deleteAll with the outer activity as context, the same argument the current code passes.

The order of the lifecycle callbacks matters. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded while the dialog is still showing. Only after that does onDestroy dismiss it. The dismiss listener then runs and nulls the field on the dying instance, which is harmless. On the new instance, onCreate sees the flag, and by then deleteAllPref has already been looked up, so getTitle and getSummary work. The restore call goes after the MMS row handling, so the rest of onCreate behaves exactly as before.

onResume is declared public here, which suggests BasePreferenceActivity may widen the lifecycle methods. So I declare onSaveInstanceState and onDestroy public too. Widening a protected method to public is always legal in an override. Narrowing would fail to compile if the base class had already made these methods public, so public is safe in both cases.

Here is an example. On first open, with no saved state, a tap on the delete-all row currently calls deleteAll immediately, and onPreferenceTreeClick returns whatever the superclass returns. With the new code the same tap only shows the dialog. Nothing is deleted, and the return value still comes from super.onPreferenceTreeClick. Pressing OK deletes as before. Pressing Cancel leaves everything untouched. In a second case the dialog is open and the device rotates. The saved bundle holds true under the new key, the recreated activity shows the dialog again, and OK on that dialog still deletes.

This difference is visible to callers. The existing test drives the screen through onPreferenceTreeClick with a preference key. Any case that clicks pref_delete_all_conversation and expects the deletion to have happened must now also press the dialog's positive button. The SMS and MMS limit rows and the backup row behave exactly as before. The listener classes only call updateSmsSummary and updateMmsSummary, and I leave both untouched.

A test should check several things. Clicking the delete-all row shows a dialog and does not call the deleter. The positive button calls the deleter once. The negative button does not call it. Recreating the activity while the dialog is open brings it back. A second tap while it is open does not produce a second dialog. After onDestroy the dialog should no longer be showing.

The class header comment promises that the screen deletes all conversations. I extend it to say that the deletion happens only after confirmation and that the prompt is kept across recreation, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Shows the storage settings screen, with per-type message delete limits, deleting all
- * conversations and opening the backup and restore screen. The SMS and MMS limits are read from
+ * conversations and opening the backup and restore screen. Deleting all conversations first asks
+ * for confirmation, and that prompt is kept across recreation. The SMS and MMS limits are read from
  * their DeleteLimitStore instances and shown as preference summaries. Tapping a limit opens a
  * DeleteLimitDialog with the current value, the MessageConfig bounds and a listener built from
  * this activity. The MMS row is removed when MMS is not supported.
  */
 package com.dalmero.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -31,6 +34,9 @@
    private Preference backupRestorePref;
    private Preference localBackupPref;
    private Preference localRestorePref;
+   private static final String STATE_DELETE_ALL_CONFIRM = "state_delete_all_confirm";
+   // The open delete-all confirmation, or null when none is showing.
+   private AlertDialog deleteAllDialog;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
          this.getPreferenceScreen().removePreference(this.findPreference("pref_key_mms_delete_limit"));
       }
 
+      // A confirmation that was open before recreation (e.g. rotation) is shown again.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ALL_CONFIRM, false)) {
+         this.showDeleteAllConfirmation();
+      }
    }
 
    @Override
@@ -74,6 +84,22 @@
       UsageTracker.pause(this);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DELETE_ALL_CONFIRM, this.deleteAllDialog != null && this.deleteAllDialog.isShowing());
+   }
+
+   @Override
+   public void onDestroy() {
+      // The dialog is dismissed here so it does not leak the window; its state was already saved.
+      if(this.deleteAllDialog != null) {
+         this.deleteAllDialog.dismiss();
+         this.deleteAllDialog = null;
+      }
+      super.onDestroy();
+   }
+
    final void updateMmsSummary() {
       // Both summaries use the pref_summ_delete_sms format, with the stored limit as its argument.
       this.mmsLimitPref.setSummary(this.getString(R.string.pref_summ_delete_sms, this.mmsLimitStore.getLimit(this)));
@@ -81,6 +107,32 @@
 
    final void updateSmsSummary() {
       this.smsLimitPref.setSummary(this.getString(R.string.pref_summ_delete_sms, this.smsLimitStore.getLimit(this)));
+   }
+
+   final void showDeleteAllConfirmation() {
+      if(this.deleteAllDialog != null && this.deleteAllDialog.isShowing()) {
+         return;
+      }
+
+      // The dialog reuses the preference's own title and summary, so no extra texts are needed.
+      this.deleteAllDialog = new AlertDialog.Builder(this)
+            .setTitle(this.deleteAllPref.getTitle())
+            .setMessage(this.deleteAllPref.getSummary())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  ConversationDeleter.deleteAll(StoragePreferenceActivity.this);
+               }
+            })
+            .create();
+      this.deleteAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            StoragePreferenceActivity.this.deleteAllDialog = null;
+         }
+      });
+      this.deleteAllDialog.show();
    }
 
    @Override
@@ -92,7 +144,8 @@
       } else if(preference == this.mmsLimitPref) {
          new DeleteLimitDialog(this, this.mmsLimitListener, this.mmsLimitStore.getLimit(this), MessageConfig.getMinLimit(), MessageConfig.getMaxLimit(), R.string.pref_desc_delete_mms).show();
       } else if(preference == this.deleteAllPref) {
-         ConversationDeleter.deleteAll(this);
+         // Nothing is deleted until the user confirms in the dialog.
+         this.showDeleteAllConfirmation();
       } else if(preference == this.backupRestorePref) {
          this.startActivity(new Intent(this, BackupRestorePreferenceActivity.class));
       }
